The tests for the delivery home's time check sheet accept almost any text as the shown interval. The overview only has to be non-empty and different from the default prompt, so a sheet that showed the same fixed text for every interval would pass. Each test also raises just one sheet, so nothing would catch content carried over from an earlier signal on the same home. We want coverage showing that the sheet follows the interval of each signal, and that a signal without an interval brings back the prompt and an empty detail line. All existing checks must stay.

The time check test hands an IntervalNotChangedHandler a signal with Interval(0L, 7_200_000L), finds the sheet by DeliveryTimeCheckFragment.TAG and waits for text_time_overview to be non-empty and different from default_set_time_main. That proves the sheet leaves its prompt, but it does not tie the text to the interval. The test with a null interval waits for the prompt and checks that text_time_detail is empty, on a home that has not raised a time sheet before.

Two kinds of fault can therefore go unnoticed. The first is an overview that ignores its input, such as a constant label or a value taken from somewhere other than the signal. The second is stale state, where a later sheet on the same home still shows what an earlier signal brought. Both matter to a user, because this sheet asks them to confirm a time, and a wrong time there is worse than no time.

The direct way to pin the overview would be to compare it with an exact string. I decide against that, because the format probably depends on locale and time zone, and the expected wording does not appear in these tests. Copying a string into the test would fix a format that nobody has stated here. Comparing the overviews of two different intervals needs no knowledge of the format, and it still fails when the interval is ignored.

The second interval has to be chosen with care. If it shared its start or its length with the first, a legitimate format that shows only that part would give equal texts and a false failure. I use Interval(259_200_000L, 277_200_000L), which starts three days after the epoch and lasts five hours, against the first interval's two hours from the epoch. Start, end and length all differ, so a range, a duration or a start time should each give a different text.

Take a sheet that always shows the text "Selected time". Under the present lines, Interval(0L, 7_200_000L) gives a non-empty text that is not the prompt, so the test passes. Under the new lines, the same text comes back for both intervals, and assertNotEquals fails. For a sheet that formats the length, the two texts would stand for two hours and five hours, and the comparison passes.

The new case runs three signals through one activity: the two intervals and then null. Each of the first two sheets is closed through button_positive, and the test waits until it is no longer added before it raises the next one. That order matters because every time sheet is looked up under the same tag, and a sheet that was still open could be mistaken for its successor. The null signal comes last, since it is the one that shows whether earlier content survives: the overview must equal the prompt and the detail line must be empty. This does rely on the handler raising a new sheet once the previous one is closed, which is probably how it works, because the tests already treat each signal as a request to show the sheet.

With three sheets in one test, repeating the signal, the wait and the lookup inline would bury the point of the case. I move those steps into raiseTimeCheck, the wait for a formatted text into formattedOverview, and the positive tap with its closing check into confirm. The two existing time tests use raiseTimeCheck as well, so the steps are written once. The single-interval test still waits for the formatted text and still requires the sheet to close, and the null test keeps its own prompt and detail checks.

I keep the full 1000 ms wait before the lookup instead of polling for the tag. Polling would be faster, but it would let the assertions run as soon as the fragment exists, and a layout's initial text could then satisfy them before the signal's content is bound. The empty detail line is especially exposed to that, because it is read once with no wait of its own. The new case costs three such waits, which is acceptable for one test.

One comparison becomes slightly stricter. The present predicate compares overview.text, a CharSequence, directly with a String, so a styled text holding exactly the prompt's characters could count as different. The helper compares overview.text.toString() and returns the same form, so only the characters decide. The header comment also needs a sentence about successive signals, since its description covers only one signal per test.

@@ -2,7 +2,8 @@
  * These tests drive the delivery home's two check sheets straight through the app's signal
  * handlers, without the view model's flow. Each test builds a home screen with home() and hands a
  * LocationNotChangedHandler or an IntervalNotChangedHandler one signal. It then lets the main
- * looper run, finds the sheet by its tag, and checks the sheet's texts and buttons. The location
+ * looper run, finds the sheet by its tag, and checks the sheet's texts and buttons. One test hands
+ * the same home several interval signals in turn, and each sheet must show only its own signal. The location
  * sheet shows both place names, and its negative button opens the location home. The time sheet
  * shows a formatted interval, or the default prompt when the signal has no interval.
  */
@@ -18,6 +19,7 @@
 import mellevo.Mellevo.R
 import mellevo.Mellevo.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,27 @@
         // The home is given a start address and an interval one hour (3,600,000 ms) to two hours
         // from now.
         return Screens.start(Screens.startIntent(DeliveryHomeActivity::class.java, DeliveryHomeActivity.StartArgs(start, Interval(now + 3_600_000L, now + 7_200_000L)))) as DeliveryHomeActivity
+    }
+
+    // Hands the home one interval signal and returns the time sheet that it raises.
+    private fun raiseTimeCheck(activity: DeliveryHomeActivity, interval: Interval?): DeliveryTimeCheckFragment {
+        IntervalNotChangedHandler(activity).invoke(DeliveryHomeViewModel.IntervalNotChangedSignal(interval))
+        // The full wait lets the sheet commit and bind its texts before anything is read.
+        Screens.idleUntil(1000) { false }
+        return activity.supportFragmentManager.findFragmentByTag(DeliveryTimeCheckFragment.TAG) as DeliveryTimeCheckFragment
+    }
+
+    // Waits until the sheet shows something other than the default prompt and returns that text.
+    private fun formattedOverview(sheet: DeliveryTimeCheckFragment): String {
+        val overview = sheet.requireView().findViewById<TextView>(R.id.text_time_overview)
+        assertTrue(Screens.idleUntil { overview.text.isNotEmpty() && overview.text.toString() != sheet.getString(R.string.default_set_time_main) })
+        return overview.text.toString()
+    }
+
+    // Taps the positive button and waits until the sheet is gone.
+    private fun confirm(sheet: DeliveryTimeCheckFragment) {
+        sheet.requireView().findViewById<android.view.View>(R.id.button_positive).performClick()
+        assertTrue(Screens.idleUntil { !sheet.isAdded })
     }
 
     @Test
@@ -60,22 +83,34 @@
         val activity = home()
         // Any non-null interval, here two hours from the epoch, should give a formatted overview
         // that differs from the default prompt.
-        IntervalNotChangedHandler(activity).invoke(DeliveryHomeViewModel.IntervalNotChangedSignal(Interval(0L, 7_200_000L)))
-        Screens.idleUntil(1000) { false }
-        val sheet = activity.supportFragmentManager.findFragmentByTag(DeliveryTimeCheckFragment.TAG) as DeliveryTimeCheckFragment
-        val overview = sheet.requireView().findViewById<TextView>(R.id.text_time_overview)
-        assertTrue(Screens.idleUntil { overview.text.isNotEmpty() && overview.text != sheet.getString(R.string.default_set_time_main) })
-        sheet.requireView().findViewById<android.view.View>(R.id.button_positive).performClick()
-        assertTrue(Screens.idleUntil { !sheet.isAdded })
+        val sheet = raiseTimeCheck(activity, Interval(0L, 7_200_000L))
+        formattedOverview(sheet)
+        confirm(sheet)
+    }
+
+    @Test
+    fun eachTimeCheckShowsOnlyItsOwnSignal() {
+        val activity = home()
+        val first = raiseTimeCheck(activity, Interval(0L, 7_200_000L))
+        val firstOverview = formattedOverview(first)
+        confirm(first)
+        // Three days later and five hours long, so the start, the end and the length all differ
+        // from the first interval's.
+        val second = raiseTimeCheck(activity, Interval(259_200_000L, 277_200_000L))
+        assertNotEquals(firstOverview, formattedOverview(second))
+        confirm(second)
+        // Nothing of the earlier intervals may be left once a signal has none.
+        val third = raiseTimeCheck(activity, null)
+        val prompt = third.requireView().findViewById<TextView>(R.id.text_time_overview)
+        assertTrue(Screens.idleUntil { prompt.text.toString() == third.getString(R.string.default_set_time_main) })
+        assertEquals("", third.requireView().findViewById<TextView>(R.id.text_time_detail).text.toString())
     }
 
     @Test
     fun timeCheckWithNoIntervalAsksForOne() {
         val activity = home()
         // A null interval leaves the sheet with the default prompt and an empty detail line.
-        IntervalNotChangedHandler(activity).invoke(DeliveryHomeViewModel.IntervalNotChangedSignal(null))
-        Screens.idleUntil(1000) { false }
-        val sheet = activity.supportFragmentManager.findFragmentByTag(DeliveryTimeCheckFragment.TAG) as DeliveryTimeCheckFragment
+        val sheet = raiseTimeCheck(activity, null)
         val overview = sheet.requireView().findViewById<TextView>(R.id.text_time_overview)
         assertTrue(Screens.idleUntil { overview.text.toString() == sheet.getString(R.string.default_set_time_main) })
         assertEquals("", sheet.requireView().findViewById<TextView>(R.id.text_time_detail).text.toString())
